When a push tag agreement is sent to the server, the calling screen never learns whether it was accepted. A rejected or failed request looks exactly like a successful one, so a toggle can show a consent state the server does not hold. Let callers of updateTagPushAgree optionally be told whether the server accepted the request. Let callers of setAllUpdateTagPushAgree optionally be told, once all the tags have finished, which of them did not go through. Existing calls must keep compiling and behaving as they do now, with the same tags sent in the same order.

updateTagPushAgree sends one tag's consent to the server and then drops the answer. Its onResponse body is empty and so is its onFailure body, and the comment above the call says outright that it is fire-and-forget. setAllUpdateTagPushAgree builds on it with three plain calls, one per tag, so it inherits the same silence three times over. Neither method returns anything, so a caller has no way to find out what happened.

That matters because these calls carry consent. PushSettingsActivity passes isChecked straight from a switch for "매장" and "야간", and AppPushBottomSheetDialog passes isEnable for all the tags at once. If the request fails, the switch probably stays where the user put it while the server keeps the old value. I don't want to decide here how a screen should react, but the screen needs the information before it can react at all.

The natural shape is an optional last parameter, onResult, defaulting to null. I could take a Retrofit Callback instead, as other methods in this class do, but that fits the bulk method badly: it makes three requests and would hand back three raw responses, leaving each caller to count them. A Boolean for one tag and a list of failed tags for the whole set say what a settings screen needs and keep response types out of it. The null default means the existing three-argument and two-argument calls compile as they are and see no difference. I also mark both methods with JvmOverloads so the shorter signatures remain for any Java caller.

For a single tag, success has to mean something I can stand behind. Retrofit calls onResponse for any HTTP answer, including a 500, so treating onResponse as success would be wrong. I use response.isSuccessful, which is true only for 2xx codes, and report false from onFailure. The response body may carry a result code of its own, but what its values mean still has to be checked with whoever owns the server, so I leave it unread and say so in the comment rather than guess.

Take "매장" with agree set to true and a server that answers 503. Under the present lines, onResponse runs its empty body and nothing reaches the caller. Under the new lines, response.isSuccessful is false and onResult receives false. With a 200 answer, onResult receives true. With no network, onFailure runs and onResult receives false again. Each enqueued call ends in exactly one of the two methods, so a caller hears back once per request.

For the bulk method, the useful answer is which tags failed, not just whether something did. If only "매장" is rejected, a single false would make a screen revert or retry all three. The requests complete in no fixed order, so I start a counter at the number of tags before sending anything, count down on every completion whether good or bad, and call onResult only when it reaches zero. Starting at the full count, rather than counting up as requests go out, means an early answer cannot trigger the result too soon.

I want the reported list in a stable order. If "야간" fails first and "혜택/이벤트" fails a moment later, collecting in arrival order would give the two reversed. Filtering the fixed tag list by the collected failures always gives "혜택/이벤트" before "야간". An empty list means every tag was accepted. This is also why the three tags move into one private list in the companion: the sending loop, the starting count and the final order then all come from the same place, and the requests still go out in today's order.

The counter and the failure list are ordinary variables with no locking. That rests on Retrofit's default behaviour on Android, where callbacks are delivered on the main thread, so completions cannot interleave. The client used here probably keeps that default, though it is worth confirming that it does not set its own callback executor. If it did, the counter would need to be atomic.

The Braze attributes stay outside the result. They are set right after the request is queued, without waiting for the answer, and a rejected request does not undo them. Changing that would alter what every existing caller gets, so I keep it and state it in the parameter's documentation, so nobody reads true as covering both. The overview comment at the top of the file also gains a mention that the outcome can be reported.

Tests should pin the mapping for one tag: a 2xx answer gives true, an error status gives false, a connection failure gives false. For the bulk method, I would check that nothing is reported while any request is outstanding, that the result comes exactly once, that it is empty when all succeed, and that failures arriving in reverse still come out in tag order. A call without onResult should still send the same three tags. Screens that use the result should also bear in mind that it can arrive after they have closed.

@@ -6,7 +6,7 @@
  * callback. getUpdatePopupInfo and the push-agreement methods handle responses themselves. The
  * push-agreement methods combine the GCMConstants device index, BelnoVexManager device info and
  * the stored "member_no" preference, and tag agreement also copies some tags to Braze user
- * attributes.
+ * attributes and, when the caller asks for it, reports whether the server accepted the request.
  */
 package com.beltevel.topten10.api
 
@@ -56,6 +56,8 @@
         // Created when the companion initializes. As a @JvmField var, Java callers can read or
         // replace it directly.
         @JvmField var instance = ApiManager()
+        // Every push tag the app manages, in the order setAllUpdateTagPushAgree sends them.
+        private val PUSH_TAGS = listOf("혜택/이벤트", "매장", "야간")
         // The instance is created with the class and reused after that.
         fun getInstance(): ApiManager {
             if (instance == null)
@@ -258,8 +260,18 @@
     }
     /**
      * 태그별 푸시 동의
-     */
-    fun updateTagPushAgree(context: Context, tagName: String, agree: Boolean) {
+     *
+     * @param onResult called once, with true when the server answers with a success status and with
+     * false for an error status or a failed request. It does not cover the Braze attributes, which
+     * are set without waiting for the server.
+     */
+    @JvmOverloads
+    fun updateTagPushAgree(
+        context: Context,
+        tagName: String,
+        agree: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         // The tag fields go into jData, which is nested under the outer "Data" key. If building
         // jData failed partway, that partial object is still nested and sent.
@@ -283,11 +295,15 @@
 
         params.put("Data", jData)
         val body: RequestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // Fire-and-forget: both the response and any failure are ignored.
+        // The response body is not read. Only the HTTP status or the failure reaches onResult, and
+        // without an onResult both are ignored.
         AdditionalApiClient.provideAPIClientService().updatePushTagAgree(getUserAgent(), body).enqueue(object : Callback<PushTagAgreeResponse> {
-            override fun onResponse(call: Call<PushTagAgreeResponse>, response: Response<PushTagAgreeResponse>) {}
+            override fun onResponse(call: Call<PushTagAgreeResponse>, response: Response<PushTagAgreeResponse>) {
+                onResult?.invoke(response.isSuccessful)
+            }
+
             override fun onFailure(call: Call<PushTagAgreeResponse>, t: Throwable) {
-
+                onResult?.invoke(false)
             }
         })
 
@@ -310,13 +326,34 @@
     }
     /**
      * Push 동의
-     */
-    fun setAllUpdateTagPushAgree(context: Context, agree: Boolean) {
+     *
+     * @param onResult called once, after the requests for all tags have finished, with the tags
+     * that did not go through. The list is empty when the server accepted every tag.
+     */
+    @JvmOverloads
+    fun setAllUpdateTagPushAgree(
+        context: Context,
+        agree: Boolean,
+        onResult: ((List<String>) -> Unit)? = null
+    ) {
         // Issues three independent requests, one per tag, with no ordering of their completions.
         // Braze attributes change only for the first and third tags.
-        updateTagPushAgree(context, "혜택/이벤트", agree)
-        updateTagPushAgree(context, "매장", agree)
-        updateTagPushAgree(context, "야간", agree)
+        // Retrofit delivers callbacks on the main thread by default on Android, so a plain counter
+        // is enough to notice the last completion.
+        val failedTags = mutableSetOf<String>()
+        var pending = PUSH_TAGS.size
+        PUSH_TAGS.forEach { tagName ->
+            updateTagPushAgree(context, tagName, agree) { accepted ->
+                if (!accepted) {
+                    failedTags.add(tagName)
+                }
+                pending--
+                if (pending == 0) {
+                    // Reported in tag order, whatever order the failures arrived in.
+                    onResult?.invoke(PUSH_TAGS.filter { it in failedTags })
+                }
+            }
+        }
     }
 
     /**
